Blank values in the server config, such as `"serverVersionCode": ""` or a version padded with spaces, come back as-is instead of falling back to the defaults. The version check then reads an empty or padded string where it needs a number. These values should be trimmed, and blank ones treated as missing.

The three server getters all go through `serverValue`. Today it returns `defaultValue` only when the map lookup gives null. Anything else is passed through `toString()` untouched. An entry the server sends as an empty string therefore comes back as "", not as the fallback. A padded number such as " 15 " also comes back with its spaces.

The version check probably reads `getServerVersionCode` and hands it to `Integer.parseInt`. That call throws `NumberFormatException` for both "" and " 15 ". `getForceUpdate` has the same issue: its default "0" is meant to mean "not forced", but an empty entry yields "", which matches neither "0" nor any other meaningful value.

I am fixing this once in `serverValue` rather than in each getter or at each caller. Every getter shares the same rule, and a future getter gets it for free. Trimming before the blank test covers both the empty and the whitespace-only case, and it also cleans up padded real values.

Non-string values keep their current behaviour. An Integer 12 still yields "12", because its text has nothing to trim. A value that is genuinely present and non-blank is never replaced by the default. The comment inside `serverValue` needs updating, since it currently says only a missing or null entry yields the default. The comment in `getServerVersionCode` also needs to mention blank entries.

Examples under the present lines and the new lines:
- `serverVersionCode` = "" currently yields "" and the number parse fails. It will yield the installed version code.
- `serverVersionCode` = " 15 " currently yields " 15 ". It will yield "15".
- `forceUpdate` = "" currently yields "". It will yield "0".
- `serverVersionName` = "  " currently yields "  ". It will yield "", the same as if it were missing.

A test should cover each case: a blank string, a whitespace-only string, a padded number, an Integer value, and a missing key. It should also check that a real value such as "1" for `forceUpdate` comes back unchanged.

@@ -43,16 +43,22 @@
 
 	private String serverValue(String key, String defaultValue) {
 		Object value = serverConfig.get(key);
-		// Non-string values are turned into text; for example, an Integer 12 yields "12". Only a
-		// missing or null entry yields the default.
-		return value == null ? defaultValue : value.toString();
+		if (value == null) {
+			return defaultValue;
+		}
+		// Non-string values are turned into text; for example, an Integer 12 yields "12". Surrounding
+		// whitespace is dropped, and a value that is then empty counts as missing, so an entry sent
+		// as "" or " " yields the default just like a missing or null one.
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
 	}
 
 	/**
 	 * 服务器上的客户端版本号；未给出时视同已安装的版本
 	 */
 	public String getServerVersionCode() {
-		// A missing entry therefore reads the same as the installed version code.
+		// A missing, null or blank entry therefore reads the same as the installed version code, so
+		// callers that parse it as a number still get a usable value.
 		return serverValue("serverVersionCode", String.valueOf(DeviceUtil.getVersionCode()));
 	}
 
